The partner list gives no feedback when it has nothing to show. On first open, while the first page loads, after an empty first page or after a failed first load, the list is just blank. A short toast is the only hint, and the only way to retry is to guess at pull-to-refresh. With no network, a pull-to-refresh spinner keeps spinning. An empty first page also leaves the old partners in the click-lookup list while the visible rows are gone.

The list should say plainly whether it is loading, empty or failed, and failures should offer a tap to retry.

Today the list has two sources of truth: the rows inside `partnerAdapter` and `partnerList`, which the item click uses to find the tapped partner by position. `v2BdList` keeps them in step for non-empty pages. When page 0 comes back empty with code 200, the present branch only calls `partnerAdapter.setNewData(null)` and leaves `partnerList` alone. After a refresh that empties a formerly full list, the adapter shows nothing while `partnerList` still holds the old partners. If anything later appends to the adapter, such as a load-more, positions would no longer match. That is a real inconsistency, and it sits right where I want to add the empty state, so I fix it as part of the same work.

The larger gap is what the user sees. The adapter has no empty view, so every state without rows looks identical: a blank area under the search bar. That covers waiting for the first reply, a server that answered "no partners", a non-200 code on page 0, and a transport failure on page 0. The failure paths show a toast and then nothing. The only retry is pull-to-refresh, which the blank screen does not hint at.

The no-network branch of `obtainData` only shows a toast. When the user pulled to refresh, `SwipeRefreshLayout` has already turned its own spinner on. Nothing in that branch turns it off, and no request is made whose callback would. So the spinner stays until the user leaves. This belongs to the same problem: the list gives wrong feedback when it cannot load.

`BaseQuickAdapter` already supports an empty view. Once one is set, the adapter shows it whenever its data is empty, and probably does not show the load-more footer in that state. So I give the adapter one `TextView` built in code, after `rv_partner.setAdapter(partnerAdapter)`. I change its text to match the state instead of swapping several views. A small private helper sets the text and records whether a tap on it should retry. Every state change then goes through one place, and the flag cannot drift from the wording.

I build the view in code rather than in a layout resource because the change stays inside this screen and needs no new resource. It gets a match-parent width, wrap-content height, centred text, padding of 48 dp converted through the display density, grey 14 sp text, and `Gravity.CENTER`. That requires importing `Gravity` and `ViewGroup`. The adapter copies the view's layout params onto its wrapper frame, so the message spans the width and sits near the top instead of collapsing into a corner.

A tap on the empty view only does something when the current state allows a retry. It also passes through `ClickUtil.isClick(1500)`, the same debounce the item click uses. It then calls `obtainData()`, the same entry as pull-to-refresh and `onResume`. The retry therefore gets the network check, the spinner, the 200 ms delay and the page reset for free. Calling `requestData` directly would skip the no-network check, and a tap offline would fire a request that is bound to fail.

The states are these. "加载中..." is set when the adapter is created, so the very first open is no longer blank. `requestData` sets it again whenever a reload starts while `partnerList` is empty. An empty page 0 shows "暂无合伙人", or in device mode "暂无可划拨的合伙人", because there the list is only for picking a transfer target. A failed page 0 with no rows shows "加载失败，点击重试". No network with no rows shows "网络不可用，点击重试". Only the two failure texts enable the retry. A tap on "暂无合伙人" does nothing, because pull-to-refresh already covers re-checking an empty result.

I use `partnerList.isEmpty()` as the "no rows" test. This is only reliable once the empty page-0 branch also clears `partnerList`. So that branch now calls `partnerList.clear()` next to `setNewData(null)`, and the two lists agree again in every first-page outcome. The comment on the `partnerList` field says it is cleared only on a non-empty first page. I reword it to say any first page clears it.

Failures with rows already present keep today's behaviour. A failed refresh leaves the current rows on screen and shows the toast, and nothing else changes. A failed load-more still decrements `page` and calls `loadMoreFail()`. The new branch is an `else if` on `reqPage == 0` guarded by `partnerList.isEmpty()`, so it never touches the load-more path. The comment "a failed refresh only shows the message" becomes false, so I rewrite it. I mirror the same branch in `onFailure`, which already repeats the non-200 handling. All toast texts stay exactly as they are.

For the no-network branch, I keep the toast and add two things. If `srl` is refreshing, it is set to false. If there are no rows, the list shows the offline retry text. The comment above that branch says the list stays as it is. That is still true of the rows, but the comment must now mention the spinner and the message.

Take a first open where the server answers page 0 with code 200 and an empty list. Today the screen is blank from the start, with no message. With the new code it first shows "加载中...", then "暂无合伙人", or "暂无可划拨的合伙人" when started with `device_is_from_device`. `partnerList` is empty in both cases.

Now take a screen showing ten partners where a refresh returns an empty page. Today the adapter empties while `partnerList` keeps all ten. With the new code both are empty and the message appears.

For a first open where page 0 returns code 500 with result text "系统错误", both versions toast "系统错误". Today the list then stays blank. With the new code it reads "加载失败，点击重试", and a tap reloads from page 0 with the spinner showing.

The stale-reply check runs before any of this and is untouched. A late page-2 reply after a refresh still returns early and cannot overwrite the state text. Bind and unbind flows, dialog wording and all request parameters are untouched. `isBdSelf`, which the adapter calls on this activity, keeps its signature and behaviour.

A test should pin down the following. An empty page 0 clears `partnerList` and shows the right text for each mode. A failed page 0 with no rows shows the retry text, and a tap reloads page 0. A failed page 0 with rows keeps the rows and shows no message. A failed load-more still rolls `page` back. Going offline during a pull-to-refresh stops the spinner.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,9 +82,18 @@
 
     private ShopPartnerAdapter partnerAdapter;
     /**
+     * Shown by partnerAdapter in place of the rows whenever it holds none; its text tells apart
+     * loading, an empty result and a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * Whether a tap on emptyView reloads the list; only the failure states allow it.
+     */
+    private boolean emptyRetry;
+    /**
      * Mirrors the rows shown by partnerAdapter so an item click can find the tapped partner by
-     * adapter position; v2BdList clears it on a non-empty first page and appends every non-empty
-     * page.
+     * adapter position; v2BdList clears it on every first page it receives, empty or not, and
+     * appends every non-empty page.
      */
     private List<ShopPartner> partnerList;
     /**
@@ -169,6 +180,29 @@
 
         rv_partner.setLayoutManager(new LinearLayoutManager(context));
         rv_partner.setAdapter(partnerAdapter);
+
+        // Shown instead of the rows while the adapter holds none, so loading, an empty result and
+        // a failed load no longer all look like a blank screen.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure states offer a retry; it runs the same reload as
+                // pull-to-refresh.
+                if (emptyRetry && ClickUtil.isClick(1500)) {
+                    obtainData();
+                }
+            }
+        });
+        showListState("加载中...", false);
+        partnerAdapter.setEmptyView(emptyView);
 
         partnerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {//上拉加载
             @Override
@@ -432,11 +466,24 @@
         });
     }
 
+    /**
+     * Sets the text shown while the list holds no rows. retry lets a tap on it start the same
+     * reload as pull-to-refresh.
+     */
+    private void showListState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
+    }
+
     private void obtainData() {
-        // Without a network only the toast appears, no request is made and the current list stays
-        // as it is.
+        // Without a network the toast appears, no request is made and the current rows stay as
+        // they are; a pull-to-refresh spinner is stopped, and an empty list offers a retry.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.getInstanc(context).showToast(R.string.network_is_enable);
+            if (srl != null && srl.isRefreshing())
+                srl.setRefreshing(false);
+            if (partnerList.isEmpty())
+                showListState("网络不可用，点击重试", true);
         } else {
             if (srl != null && !srl.isRefreshing()) {
                 // Shows the spinner up front so a reload from onResume looks the same as a
@@ -458,6 +505,9 @@
         page = 0;
         // Load-more stays off while page 0 is in flight; the page-0 reply turns it back on.
         partnerAdapter.setEnableLoadMore(false);
+        // With no rows on screen the list says it is loading instead of an older message.
+        if (partnerList.isEmpty())
+            showListState("加载中...", false);
         v2BdList();
     }
 
@@ -507,17 +557,23 @@
                             if (reqPage != 0) {
                                 partnerAdapter.loadMoreEnd(true);//加载完成
                             } else {
-                                // An empty first page clears the rows shown by the adapter.
+                                // An empty first page clears the rows shown by the adapter and the
+                                // rows kept for item clicks, and the list says there are none.
+                                partnerList.clear();
                                 partnerAdapter.setNewData(null);
+                                showListState(isFromDevice ? "暂无可划拨的合伙人" : "暂无合伙人", false);
                             }
                         }
                     }
                 } else {
                     // A failed load-more rolls page back and marks the footer failed so it can be
-                    // retried; a failed refresh only shows the message.
+                    // retried; a failed refresh keeps any rows and shows the message, and with no
+                    // rows the list offers a retry.
                     if (reqPage != 0) {
                         page--;
                         partnerAdapter.loadMoreFail();
+                    } else if (partnerList.isEmpty()) {
+                        showListState("加载失败，点击重试", true);
                     }
                     ToastUtil.getInstanc(context).showToast(result.toString());
                 }
@@ -536,6 +592,8 @@
                 if (reqPage != 0) {
                     page--;
                     partnerAdapter.loadMoreFail();
+                } else if (partnerList.isEmpty()) {
+                    showListState("加载失败，点击重试", true);
                 }
                 if (!StringUtil.isEmpty(data.toString()))
                     ToastUtil.getInstanc(context).showToast(data.toString());
